Rows of tb_mdldimagg can only be reached through hand-written queries, because every link is a plain id column. Each caller has to repeat the scoping conditions, and basedimoptionid may be null, so an equality test silently misses the rows that have no base option. Please let the entity offer ready lookups within one tenant, suite, model and dimension: by option, by base option, and for rows without a base option. Callers should be able to request them by a stable name. The table mapping and existing queries must keep working as they are.

The entity maps tb_mdldimagg with nothing but @Entity and @Table at class level. Its own header says that the links are plain columns rather than associations, so any lookup has to be written as a query on the ids. Nothing here helps with that: a caller who wants the rows for one option must write out the whole condition, including the scoping ids. Forgetting one of those conditions gives a query that still runs, but may return rows belonging to another tenant or model.

The nullable link makes this worse. The column for basedimoptionid is declared with a length and no nullable=false, so a row may omit it. A query that says basedimoptionid = :basedimoptionid and binds null does not find those rows, because comparing with null is never true. The result is an empty list rather than an error, which is easy to mistake for "there are no such rows".

I want to declare named queries on the entity itself. The property names the queries use are declared in this class, so a rename and its query sit in the same place, and Hibernate checks named queries when it builds its factory, so a misspelt property shows up at startup instead of on first use. Turning the id columns into associations would be the larger alternative, but it would change the property types that callers rely on and the way rows load, which is far more than a lookup needs.

There are three queries: TbMdldimagg.findByMdldimoptionid, TbMdldimagg.findByBasedimoptionid and TbMdldimagg.findWithoutBasedimoptionid. All of them require tenantid, mdlsuiteid, mdlsinglemodelid and mdldimid. The third takes only those four parameters and tests for is null. I prefer a separate query to one that accepts an optional parameter, because an "or :basedimoptionid is null" clause would blur two questions: whether the caller wants rows with no base option or does not care about it. The class name in front of each query name keeps it from clashing with names declared on other entities.

Take two rows in the same scope and dimension. Row A has mdldimoptionid "year" and basedimoptionid "month"; row B has mdldimoptionid "month" and a null basedimoptionid. Today a caller writes the condition by hand, and binding null to an equality on basedimoptionid returns neither row. With the new queries, findByBasedimoptionid with "month" returns A, findByMdldimoptionid with "month" returns B, and findWithoutBasedimoptionid returns B. Binding null to findByBasedimoptionid still returns nothing, so I say so both on the class and on the getter, where someone is likely to look.

I keep the query names as literals in the annotations instead of adding public constants. The class is Serializable and I see no explicit serialVersionUID among its first members; if there is none, a new public static field would alter the computed one and make previously serialized instances unreadable. Annotations do not take part in that computation. The price is that callers spell the name as a string, and a wrong name fails when the query is requested.

Nothing about the table changes: no column, constraint or property is added, and queries that callers already write keep their meaning. The queries select whole entities and declare no order, since nothing in the mapping suggests a natural one; a caller who needs an order must sort. Callers should also read the result as a list, because neither the option id nor the base option id is presented as unique within a dimension. The header comment needs a sentence about the new lookups, as it currently leaves the reader to write every query alone.

A test should build the factory with this entity, which alone proves that the three queries parse. It should then store rows like A and B, plus a copy of each under a different tenantid, and check that each query returns exactly the expected row for the first tenant. One more case should bind null to findByBasedimoptionid and expect an empty list, so that the difference between the two base-option lookups stays deliberate.

@@ -2,7 +2,8 @@
  * Maps rows of table tb_mdldimagg to an entity with a generated string key and the same three
  * required scoping strings. It also holds three further id strings: mdldimid and mdldimoptionid,
  * both required, and basedimoptionid, which may be null. Each link is a plain column rather than a
- * JPA association, so lookups across tables must be written as queries on these ids. Annotations
+ * JPA association, so lookups across tables must be written as queries on these ids. The common
+ * lookups within this table are declared as named queries on the class. Annotations
  * on the getters make the provider use property access.
  */
 package com.gardevik.gixdb.po;
@@ -13,12 +14,43 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * The named queries all stay within one tenantid, mdlsuiteid, mdlsinglemodelid and mdldimid, and
+ * each of these must be bound. Rows whose basedimoptionid is null are found only by
+ * TbMdldimagg.findWithoutBasedimoptionid; binding null to TbMdldimagg.findByBasedimoptionid
+ * matches nothing. No query declares an order.
+ */
 @Entity
 @Table(name = "tb_mdldimagg")
+@NamedQueries({
+    @NamedQuery(name = "TbMdldimagg.findByMdldimoptionid",
+        query = "select a from TbMdldimagg a"
+            + " where a.tenantid = :tenantid"
+            + " and a.mdlsuiteid = :mdlsuiteid"
+            + " and a.mdlsinglemodelid = :mdlsinglemodelid"
+            + " and a.mdldimid = :mdldimid"
+            + " and a.mdldimoptionid = :mdldimoptionid"),
+    @NamedQuery(name = "TbMdldimagg.findByBasedimoptionid",
+        query = "select a from TbMdldimagg a"
+            + " where a.tenantid = :tenantid"
+            + " and a.mdlsuiteid = :mdlsuiteid"
+            + " and a.mdlsinglemodelid = :mdlsinglemodelid"
+            + " and a.mdldimid = :mdldimid"
+            + " and a.basedimoptionid = :basedimoptionid"),
+    @NamedQuery(name = "TbMdldimagg.findWithoutBasedimoptionid",
+        query = "select a from TbMdldimagg a"
+            + " where a.tenantid = :tenantid"
+            + " and a.mdlsuiteid = :mdlsuiteid"
+            + " and a.mdlsinglemodelid = :mdlsinglemodelid"
+            + " and a.mdldimid = :mdldimid"
+            + " and a.basedimoptionid is null")
+})
 public class TbMdldimagg implements Serializable {
     private String mdldimaggid;
     private String tenantid;
@@ -112,7 +144,8 @@
 
     /**
      * basedimoptionid is the only link column here that is not declared NOT NULL, so a row may
-     * omit it.
+     * omit it. An equality test never matches such a row; use the named query
+     * TbMdldimagg.findWithoutBasedimoptionid to find them.
      */
     @Column(name = "basedimoptionid",length=40)
     public String getBasedimoptionid() {
